In the favourites list, when the last favourite of the filtered question type is removed, the page stays on a filter that no longer has a button. The list should then go back to showing all types, and the highlighted button should always match the active filter.

`selectedQuestionType` changes only when a filter button is tapped, and `onResume` reloads with whatever it holds. The buttons, however, are rebuilt from the types in `countList` on each load. If the user opens an exercise and removes the last favourite of the filtered type, the next load still asks for that type although no button stands for it any more. If `countList` comes back empty, the button row is not filled at all, so the user may have no visible way back to `All`. The highlight has a related gap. The loop sets the tag and visibility of each button but not its checked state, so a highlight stays with the view even when another type moves into that view.

I handle the missing type at the start of the success path, before `countList` is tested for being empty, so one check covers both the empty and the non-empty case. If the filter is not `All` and no entry has its type, I set the filter to `All`, load again and leave the callback. Only relabelling the buttons would not be enough, because the chapters in this response were requested for the old type. The second load cannot trigger a third, because the check excludes `All`. The spinner is switched off just before the check, and the new load should switch it on again. An entry that is present with a count of 0 still gets a button, so I leave the filter alone in that case.

Suppose the filter is `Judgment` and the entries were `Single` 3 and `Judgment` 1. After the last `Judgment` favourite is removed, the response contains only `Single` 3. At present the filter remains `Judgment`; with the change it becomes `All` and the full list is requested. Now suppose the filter is `Subjective`, and `Single`, `Multiple` and `Subjective` shrink to `Multiple` and `Subjective`. `Subjective` moves one button to the left while the highlight stays behind. Comparing each button's type with `selectedQuestionType` puts the highlight on the right button.

The comments on `selectedQuestionType` and in `onResume` promise that the filter never changes by itself, so both need correcting. A test should pin down that a missing type causes exactly one further load, with `All`, that a type still present keeps its filter, and that exactly one visible button is checked after the types shift. It should also cover an empty `countList` under both `All` and another filter.

@@ -39,8 +39,8 @@
     private var subjectId: String = ""
     var sectionAdapter: SectionedRecyclerViewAdapter? = null
     /**
-     * Starts at All and changes only when a filter button is tapped; it is kept across refreshes
-     * and resumes.
+     * Starts at All and changes when a filter button is tapped. It is kept across refreshes and
+     * resumes, but goes back to All once a load has no entry for the selected type.
      */
     var selectedQuestionType: QuestionType = QuestionType.All
 
@@ -78,6 +78,16 @@
                 { favorListData ->
                     showDataOrNot(findViewById<View>(R.id.root_view), findViewById<TextView>(R.id.no_data_tips), true, "")
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+
+                    // The last favourite of the selected type may be gone, which leaves no button
+                    // for the filter. This response was requested for that type, so load again
+                    // with All instead of showing it.
+                    if (selectedQuestionType != QuestionType.All
+                            && favorListData.countList.none { it.type == selectedQuestionType }) {
+                        selectedQuestionType = QuestionType.All
+                        getFavorListData(subjectId, selectedQuestionType)
+                        return@getFavorList
+                    }
 
                     if (favorListData.countList.isNotEmpty()) {
                         findViewById<View>(R.id.view_line).visibility = View.VISIBLE
@@ -133,6 +143,9 @@
                                 // The tag holds the QuestionType the button stands for.
                                 view.tag = countList
                                 view.visibility = View.VISIBLE
+                                // A type can move to another button between loads, so the
+                                // highlight follows the type and not the position.
+                                view.isChecked = countList == selectedQuestionType
                                 // Select the tapped type and reload the list filtered by it
                                 view.setOnClickListener {
                                     // Every button is unchecked before the tapped one is checked,
@@ -212,7 +225,7 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, so returning from an exercise shows current favourites
-        // with the filter unchanged.
+        // under the selected filter, or under All if that type has none left.
         getFavorListData(subjectId, selectedQuestionType)
         // The page-start report here is paired with the page-end report in onPause under the same
         // page name.
